RSVP onboarding loses its place when Android interrupts it between the two steps. If the screen is recreated while the user is on the second step, finishing that step brings the same step up again instead of moving on. If the first step finishes after the screen has already saved its state in the background, showing the second step crashes. A recreated screen should continue from the step the user had reached, and a second step that falls due in the background should appear when the user returns. Uninterrupted onboarding must behave as it does today.

The onboarding has up to two steps, and the only record of how far the user has come is the field requiredBmOnboard. redirectToNexPage checks requiredEventOnboard && requiredBmOnboard; when both are true it sets requiredBmOnboard to false and adds a second GuestFieldFragment. The next call then finds the condition false and takes the branch that leaves onboarding. As long as one activity instance lives through the whole flow, that is sound.

The trouble starts when the instance is replaced. The flags are filled from the intent in getArgumentsData, and the intent still describes the start of onboarding. The false written in redirectToNexPage lives only in memory, so a recreated activity begins with requiredBmOnboard true again. Meanwhile init adds a fragment only when savedInstanceState is null, because the fragment manager brings the existing ones back by itself. The restored fragments and the restored flag therefore disagree about which step the user is on.

Take an intent with both flags true. The user finishes the first step, so the flag becomes false and the second fragment is added. The system then destroys and recreates the activity. Under the present lines the second fragment comes back, but requiredBmOnboard is read as true. Finishing the second step calls redirectToNexPage, the condition holds, and another fragment for the same step goes on top. With the flag saved as false and restored as false, the same call falls to the else branch and the user leaves onboarding.

The second weakness is in the same branch. It calls commit() without asking whether the activity state is already saved, and the fragment manager throws an IllegalStateException in that situation. The call into redirectToNexPage probably comes from a response to submitted answers, so it can well arrive after the user has pressed home. Both problems concern the same transition from first to second step, and I want one consistent rule for when that transition has happened.

For the first part I save the flag itself in onSaveInstanceState and read it back in the branch of init that runs when savedInstanceState is not null. Saving the one field that changes is enough; the other two flags keep the value the intent gave them in everything I touch here. The fallback passed to getBoolean is the value already read from the intent, so a saved bundle without the key gives exactly what the activity has today. Because the fragments are saved in the same callback, the flag and the restored steps describe the same moment.

I considered working out the step from the fragment manager instead, for example by counting the fragments inside flProfileFragment. That ties the progress of the flow to how the screens happen to be stacked, and it would go wrong quietly if someone later replaced the first fragment rather than adding over it. Writing the change back into the intent extras is another way, but it blurs what the launcher asked for with what has happened since. A key in the saved state says plainly what it is.

For the second part, commitAllowingStateLoss would be the shortest way to silence the exception. I prefer not to use it, since it would build the second step's screen while nobody is looking and change the flag after the snapshot was taken. Instead showBmStep asks isStateSaved first. If the state is saved it only sets bmStepPending, and onResumeFragments shows the step once the super call has resumed the fragments, which is the point where transactions are allowed again.

The order inside showBmStep matters. requiredBmOnboard must turn false only when the fragment is really added, not when the step is merely noted. With both flags true and the state saved, the present lines set the flag to false and then throw at commit(). The new lines leave the flag true, set bmStepPending to true and return. On resume bmStepPending goes back to false, showBmStep runs again with the state no longer saved, the flag becomes false and the second fragment is added once. A repeated call to redirectToNexPage during the wait simply notes the same step again.

There is one limit I accept. If the process is killed while the step is waiting, the bundle has already been written and cannot record the wait. The activity then returns with the first step and requiredBmOnboard still true, so the user goes through that step again and then reaches the second. That is consistent, and nothing is skipped. Keeping the wait across process death would need storage outside the activity state, which seems out of proportion to this problem.

The branch that leaves for the welcome or navigation screen stays as it is, and so does its condition. It performs no fragment transaction, so the state-saved failure does not concern it. Since init and the second step both build a GuestFieldFragment and add it to the same container, I give them one small helper; its arguments are the same values as today, including isRedirectPrivacy and the null at the end. PrivacySettingFragment launches this activity through an ordinary intent, and GuestFieldFragment can finish it directly; neither depends on how progress is remembered here.

The comments need attention too. The field description says the flags are filled from the intent, which is no longer the whole story for requiredBmOnboard, so it has to mention that the flag turns false and is taken from the saved state after recreation. The summary at the top of the class should likewise say that progress is kept and that a due step can wait.

A test should launch with both flags true, call redirectToNexPage, recreate the activity and call it again, then check that the activity is leaving and that no third fragment exists. A second one should stop the activity, call redirectToNexPage, expect no exception and no new fragment, then resume and expect exactly one more. A third should recreate during the first step and confirm that the second step still follows, which guards against restoring the flag as false too eagerly.

@@ -3,8 +3,10 @@
  * status bar and toolbar, and shows a GuestFieldFragment built from those flags inside
  * flProfileFragment. The header shows either the event logo or a title, chosen by
  * isRedirectPrivacy. When redirectToNexPage is called, the activity either adds a second fragment
- * for the remaining step or leaves for the welcome or navigation screen. The back arrow either
- * closes the screen or exits the event while a loading dialog shows.
+ * for the remaining step or leaves for the welcome or navigation screen. Whether that step is still
+ * due is kept in the saved state, so a recreated activity carries on from the step the user had
+ * reached, and a step that falls due in the background waits until the screen is resumed. The back
+ * arrow either closes the screen or exits the event while a loading dialog shows.
  */
 package com.wellatia.main.v7_mvp.onboard.rsvp;
 
@@ -40,8 +42,19 @@
     private V7ColorUtil colorUtil;
 
     /**
+     * Saved-state key for requiredBmOnboard, which changes once the second step has been added.
+     */
+    private static final String STATE_REQUIRED_BM_ONBOARD = "state_required_bm_onboard";
+
+    /**
+     * True while the second step is due but cannot be added yet because the state is already saved.
+     */
+    private boolean bmStepPending = false;
+
+    /**
      * Intent-driven flags filled in getArgumentsData; each stays false when the intent has no
-     * extras or lacks its key.
+     * extras or lacks its key. requiredBmOnboard also turns false once its step has been added, and
+     * a recreated activity takes it from the saved state instead.
      */
     private boolean requiredBmOnboard = false;
     private boolean requiredEventOnboard = false;
@@ -62,8 +75,11 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            GuestFieldFragment profileFragment = GuestFieldFragment.newInstance(requiredEventOnboard, requiredBmOnboard, isRedirectPrivacy,null);
-            getSupportFragmentManager().beginTransaction().add(R.id.flProfileFragment, profileFragment).commit();
+            addGuestFieldFragment(requiredEventOnboard, requiredBmOnboard);
+        } else {
+            // The intent still describes the start of onboarding, so progress made since then comes
+            // from the saved state.
+            requiredBmOnboard = savedInstanceState.getBoolean(STATE_REQUIRED_BM_ONBOARD, requiredBmOnboard);
         }
     }
 
@@ -103,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved along with the fragments, so the flag always matches the steps that get restored.
+        outState.putBoolean(STATE_REQUIRED_BM_ONBOARD, requiredBmOnboard);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragments may be added again, so a step that had to wait is shown now.
+        if (bmStepPending) {
+            bmStepPending = false;
+            showBmStep();
+        }
+    }
+
+    @Override
     public void setPresenter(RsvpOnboardContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
@@ -168,9 +201,7 @@
     public void redirectToNexPage() {
         Intent intent;
         if (requiredEventOnboard && requiredBmOnboard) {
-            requiredBmOnboard = false;
-            GuestFieldFragment profileFragment = GuestFieldFragment.newInstance( false, true, isRedirectPrivacy,null);
-            getSupportFragmentManager().beginTransaction().add(R.id.flProfileFragment, profileFragment).commit();
+            showBmStep();
         } else {
             if (GeneralUtil.getSetting("option_show_landingpage").equalsIgnoreCase("1")) {
                 intent = new Intent(this, WelcomeActivity.class);
@@ -182,6 +213,28 @@
         }
     }
 
+    /**
+     * Adds the step that follows the event fields. Once the activity state is saved a fragment
+     * transaction would throw, so the step is only noted and onResumeFragments shows it later.
+     */
+    private void showBmStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            bmStepPending = true;
+            return;
+        }
+        // Cleared only when the step is really added, so the next call leaves onboarding.
+        requiredBmOnboard = false;
+        addGuestFieldFragment(false, true);
+    }
+
+    /**
+     * Shows the guest fields for the given steps inside flProfileFragment.
+     */
+    private void addGuestFieldFragment(boolean eventOnboard, boolean bmOnboard) {
+        GuestFieldFragment profileFragment = GuestFieldFragment.newInstance(eventOnboard, bmOnboard, isRedirectPrivacy, null);
+        getSupportFragmentManager().beginTransaction().add(R.id.flProfileFragment, profileFragment).commit();
+    }
+
     @Override
     public void exitEvent() {
         showLoading();
